Several of the screen tests check only one side of the behaviour they describe. The guide is tested only for what its last page does, the tab switch only for real changes of tab, the start only for the cases where it stops, the loading dialog only from the first dialog's side, and the scrolling text only when the first of two fingers lifts. A regression in the other direction, such as an early guide page ending the first run or a working start never moving on, would pass unnoticed. The suite should pin down both sides of each of these flows.

The suite builds each screen with Robolectric, clicks views by id and reads the next started intent from the screen's shadow. Each flow is driven in one direction only. The guide is left by its last page, which starts the main screen, clears firstRun and finishes the guide. Nothing checks that the pages before it stay put. The start is exercised with storage unmounted and with no network, and in both cases it stops at a dialog. Nothing checks that it moves on when both checks pass. So a guide that ended on its second page, or a start that never left the splash, would pass every test.

The weaker cases follow the same pattern. The tab switch is checked only when the tab really changes, not when the shown tab is clicked again. The loading dialogs are compared only from the first dialog's side: it gets the message and the focus, and the second is checked to stay empty and still. Nothing shows that the second dialog can take its own message and animation without touching the first. In the two-finger drag, only the first finger lifts and the second drags on. The other order, with the second finger lifting and the first one carrying on, is never tried. These are all gaps in the same file, so I close them together.

For the guide I add a test that reads the page count from the adapter and sets last to count − 1. It walks forward with setCurrentItem(i, false) from 1 up to but not including last. Then it walks back from last − 2 down to 0. After each step it runs the looper and checks that nothing was started. Each step also consumes any intent the step produced, so one bad page cannot hide behind a later good one. After the walk firstRun must still be true and the guide must not be finishing. Then the last page is set, and the test expects the same outcome as the existing guide test: the main screen starts, firstRun turns false and the guide finishes. This also covers a guide that only finishes properly when reached directly, not after back-and-forth paging.

With three pages, for example, last is 2. The forward loop visits page 1 and the backward loop visits page 0, so page 1 is checked, the return to 0 is checked, and then page 2 ends the guide. With one or two pages both loops are empty or visit nothing new. setCurrentItem on the page already shown fires no page-change callback, so the test reduces to the existing last-page check and does not fail on its own.

I use a small helper, assertNothingStarted, for "no intent was started". assertStarted dereferences the intent directly and fails with a NullPointerException when nothing was started. The opposite check needs assertNull on getNextStartedActivity, and a helper keeps that in one place and gives the guide loops a readable call. I leave the existing start test's two assertNull lines alone. They already check the same thing, and touching them is not part of this work.

For the tabs I add a test that first clicks the shebao button while its tab is already shown. It expects the grid still shown, the title bar hidden, shebao selected and setting not selected. Then it clicks the setting button twice with an idle after each click. It expects the my tab shown and only the setting button selected. A fragment switch that toggled instead of selecting, or that re-added the fragment on a repeated click, would break one of these conditions. I hold the two buttons in locals because they are read several times, as grid and my already are.

For the start I add a test that mounts storage and keeps the shadow's default network, which is the setup the login test relies on to pass the network check. It builds WelcomeActivity and first asserts that ShadowAlertDialog.getLatestAlertDialog() is null, so neither the storage dialog nor the network dialog was shown. Then it waits for the next start with AppStart.waitForNext, which the logout test already uses for a start that comes later. I use it instead of a fixed Thread.sleep(2500) followed by an idle. The splash moves on after its 2 s delay, and waiting up to 10 s is less fragile than guessing the margin. The test asserts only that some screen was started. Which screen follows the splash depends on first-run state, and pinning it here would test the guide logic a second time.

For the loading dialog I extend the existing test rather than write a new one, because the two dialogs are already built there. The second dialog gets "正在加载...". Its text view must show that message and the first must still show "正在登录...". Then the second dialog gains focus, and both animations must be running. The first keeps running because its own focus change already started it. This turns "they share nothing" into a check from both sides. The earlier assertions are untouched and still come first, so nothing is loosened.

For the scrolling text I pull the view setup into a helper, scrollable(). It fills 40 lines, measures at exactly 200 by 100, lays out at 0, 0, 200, 100 and returns the view. The existing drag test uses it instead of its inline setup. The max computation and its comment about the 100-pixel height stay correct because the helper keeps those dimensions, and its own comment states them. The new test puts two fingers down at 90. Then it lifts pointer 1 by putting the index bits (1 << ACTION_POINTER_INDEX_SHIFT) on ACTION_POINTER_UP. Then it moves the single remaining pointer, id 0, from 90 to 40 through the single-pointer touch helper, whose obtain call produces pointer id 0.

In numbers: the down records 90, the second finger's down and the lift leave pointer 0 as the active one, and the move to 40 should give getScrollY() of 90 − 40 = 50. A view that wrongly switched to pointer 1 would find no such pointer in the move event and would either stay at 0 or fail. A final move to 100000 must clamp back to 0, the same lower bound the existing test pins down.

Each added test is self-contained and needs no new setup beyond existing calls: Robolectric.buildActivity, AppStart.find, AppStart.waitForNext, ShadowEnvironment, ShadowAlertDialog and the touch helpers. The only new import is assertNotNull for the start test, taken from the same org.junit.Assert as the other assertions.

Some of these tests can hit states shared with other tests. ShadowAlertDialog's latest dialog and ShadowEnvironment's storage state are reset by Robolectric between tests. So the null dialog in the start test does not depend on the order in which the dialog tests run. The guide test builds its own activity, so its preferences are fresh and firstRun starts true, as the existing guide test already assumes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,33 @@
 	}
 
 	@Test
+	public void guideEarlierPagesStayOnTheGuide() {
+		GuideViewActivity guide = Robolectric.buildActivity(GuideViewActivity.class).setup().get();
+		ViewPager pager = AppStart.find(guide.getWindow().getDecorView(), ViewPager.class);
+		int last = pager.getAdapter().getCount() - 1;
+		// Walks forward through every page before the last and then back to the first. None of
+		// these pages may leave the guide or end the first run.
+		for (int i = 1; i < last; i++) {
+			pager.setCurrentItem(i, false);
+			idle();
+			assertNothingStarted(guide);
+		}
+		for (int i = last - 2; i >= 0; i--) {
+			pager.setCurrentItem(i, false);
+			idle();
+			assertNothingStarted(guide);
+		}
+		assertTrue(guide.getLoginConfig().isFirstRun());
+		assertFalse(guide.isFinishing());
+		// Reaching the last page after the walk still ends the guide, as when jumping straight there.
+		pager.setCurrentItem(last, false);
+		idle();
+		assertStarted(MainActivity.class, guide);
+		assertFalse(guide.getLoginConfig().isFirstRun());
+		assertTrue(guide.isFinishing());
+	}
+
+	@Test
 	public void mainScreenSwitchesTabs() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The grid belongs to the first tab and the title bar to the second, so their isShown
@@ -99,6 +127,25 @@
 		main.findViewById(R.id.btn_shebao).performClick();
 		idle();
 		assertTrue(grid.isShown() && !my.isShown() && !main.findViewById(R.id.btn_setting).isSelected());
+	}
+
+	@Test
+	public void mainScreenKeepsTheShownTabOnARepeatedClick() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View grid = main.findViewById(R.id.index_gv);
+		View my = main.findViewById(R.id.title_bar);
+		View shebao = main.findViewById(R.id.btn_shebao);
+		View setting = main.findViewById(R.id.btn_setting);
+		// Clicking the tab that is already shown changes nothing.
+		shebao.performClick();
+		idle();
+		assertTrue(grid.isShown() && !my.isShown() && shebao.isSelected() && !setting.isSelected());
+		// Two clicks on the my tab leave it shown, with only its button selected.
+		setting.performClick();
+		idle();
+		setting.performClick();
+		idle();
+		assertTrue(!grid.isShown() && my.isShown() && setting.isSelected() && !shebao.isSelected());
 	}
 
 	@Test
@@ -207,6 +254,14 @@
 		first.onWindowFocusChanged(true);
 		assertTrue(((AnimationDrawable) first.findViewById(R.id.loadingImageView).getBackground()).isRunning());
 		assertFalse(((AnimationDrawable) second.findViewById(R.id.loadingImageView).getBackground()).isRunning());
+		// A message set on the second dialog stays in the second, and the first keeps its own.
+		second.setMessage("正在加载...");
+		assertEquals("正在加载...", ((TextView) second.findViewById(R.id.id_tv_loadingmsg)).getText().toString());
+		assertEquals("正在登录...", ((TextView) first.findViewById(R.id.id_tv_loadingmsg)).getText().toString());
+		// Focus on the second starts its own animation, and the first keeps running.
+		second.onWindowFocusChanged(true);
+		assertTrue(((AnimationDrawable) second.findViewById(R.id.loadingImageView).getBackground()).isRunning());
+		assertTrue(((AnimationDrawable) first.findViewById(R.id.loadingImageView).getBackground()).isRunning());
 	}
 
 	@Test
@@ -231,15 +286,19 @@
 	}
 
 	@Test
+	public void startMovesOnWhenStorageAndNetworkPass() throws Exception {
+		// Storage is mounted and the shadow's default network passes the network check.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// Neither check fails, so no dialog is shown at all.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The splash moves on after its 2 s delay, so the start is awaited for up to 10 s.
+		assertNotNull(AppStart.waitForNext(welcome));
+	}
+
+	@Test
 	public void scrollTextViewFollowsADragWithinItsText() {
-		ScrollTextView view = new ScrollTextView(RuntimeEnvironment.getApplication());
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < 40; i++)
-			text.append("line ").append(i).append('\n');
-		view.setText(text);
-		view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 200, 100);
+		ScrollTextView view = scrollable();
 		// The largest possible scroll: total text height plus padding, minus the 100-pixel view
 		// height. For example, 41 lines of 20 pixels with no padding give 820 − 100 = 720.
 		int max = view.getLineCount() * view.getLineHeight() + view.getPaddingTop() + view.getPaddingBottom() - 100;
@@ -273,6 +332,21 @@
 		assertEquals(50, view.getScrollY());
 	}
 
+	@Test
+	public void scrollTextViewFollowsTheFirstFingerWhenTheSecondLifts() {
+		ScrollTextView view = scrollable();
+		touch(view, MotionEvent.ACTION_DOWN, 90);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 90, 90);
+		// The index bits mark pointer 1 as the finger that lifts, so pointer 0 keeps the drag.
+		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 90, 90);
+		// Pointer 0 alone moves from 90 to 40, and the view follows it by the same 50 pixels.
+		touch(view, MotionEvent.ACTION_MOVE, 40);
+		assertEquals(50, view.getScrollY());
+		// A drag back down past the start is clamped to 0.
+		touch(view, MotionEvent.ACTION_MOVE, 100000);
+		assertEquals(0, view.getScrollY());
+	}
+
 	/** A touch of fingers 0 and 1, each at its own y. */
 	private static void touch(ScrollTextView view, int action, float y0, float y1) {
 		long now = SystemClock.uptimeMillis();
@@ -295,6 +369,24 @@
 		view.computeScroll();
 	}
 
+	/** A view holding 40 lines of text, measured and laid out at 200 by 100 pixels. */
+	private static ScrollTextView scrollable() {
+		ScrollTextView view = new ScrollTextView(RuntimeEnvironment.getApplication());
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 40; i++)
+			text.append("line ").append(i).append('\n');
+		view.setText(text);
+		view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 200, 100);
+		return view;
+	}
+
+	private static void assertNothingStarted(Activity from) {
+		// A null next intent means the screen started nothing since the last check.
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	private static void assertDialog(String message) {
 		// The latest alert dialog, whichever screen showed it.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
